Human task application contexts that have no name all report "" as their context name. Human activities key their contexts by that value, so when several unnamed contexts are added to one activity, only the last survives and the others are lost silently. A caller also cannot ask a context whether it has a name. Callers should be able to check this and, if they choose, have an unnamed context go by its application process id, either on creation or later. Existing names must never be replaced, and contexts whose callers do not ask for this must behave exactly as they do today.

A context holds two strings, contextName and applicationProcessId, and both start as null. The getters turn null into "", which spares callers a null check but also hides whether a name was ever given. The comment in getContextName states the consequence: HumanActivityType uses that value as the key of its context map, so all unnamed contexts land on "" and each one put there displaces the one before.

Take two contexts with ids "orderProcess" and "billingProcess" and no name set on either. Under the present lines getContextName gives "" for both, so an activity that receives them in that order keeps only the billing one. Nothing fails and nothing is reported. The id that would have told the two apart sits in the same object, one field away, yet the class offers no way to use it as the name short of the caller copying it across by hand.

The obvious shortcut is to make getContextName fall back to the process id whenever the name is missing. I reject that, because it changes the answer for every unnamed context that exists now. Code that looks up the key "" or compares the name with "" would get something else without having asked for it. The behaviour therefore has to be something the caller requests, and the getter's return expression stays as it is.

A second possibility is a flag on the object that switches the getter's fallback on. That is weaker than it looks. The class is bound by field access, so a flag would either become part of the XML or have to be kept out of it; in the latter case a context read back would have lost the setting and would report "" again. Storing the id in contextName itself avoids this. The name becomes an ordinary name, is written through the element that already exists for it, and is still there after reading. No new field is needed, so the set of mapped fields does not change.

So I want three small public members. hasContextName says whether there is a non-empty name. defaultContextNameToProcessId copies the id into the name when there is no name and the id is not empty, and returns whether the context has a name afterwards. forApplicationProcess is a static factory for callers that begin with only an id; it stores the id and applies the same rule. With it, "orderProcess" and "billingProcess" produce contexts whose getContextName gives "orderProcess" and "billingProcess", two distinct keys, where the plain route still gives "" twice.

For the check I treat null and "" alike, because the getter already reports both as "" and both therefore end up under the same key. A name made only of spaces counts as a name: it is a distinct key today, and trimming it would be a new rule nobody has asked for. An existing name always wins, so a context named "approval" with id "orderProcess" keeps "approval" and the method returns true. If the id is missing as well, the method leaves contextName untouched and returns false. A null name stays null instead of turning into "", which matters because a null field and an empty one are not written the same way.

The id and the name remain independent after the copy. If someone later calls setApplicationProcessId with another value, the name taken from the earlier id stays. I think that is right: a name that shifted with the id could stop matching the key the context is already stored under. It is easy to assume the opposite, though, so a comment in the setter should say so. For the same reason the call has to come before the context is handed to an activity, since a map entry made under "" does not move when the name changes later. The method's documentation needs to state that.

This does not promise unique keys. Two unnamed contexts with the same process id still share one, and an id may coincide with a name chosen elsewhere. Inventing suffixes to separate them would create names that mean nothing to the caller, so I leave such cases to whoever builds the activity.

On compatibility, the implicit no-argument constructor has to survive, because HumanActivityType maps its applicationContext element to this class and the binding needs that constructor. A static factory leaves it in place, while an added constructor would force me to declare the empty one too. The new members write the fields directly, so they need not declare the PropertyValidationException that the setters declare. They belong to the class and not to the IHumanTaskApplicationContext interface, so other implementations, if there are any, are unaffected; code holding only the interface type would need the concrete class to use them.

Tests should pin down that a plain new context still reports "" and has no name, that the factory yields the id as the name, that an existing name is kept, and that a missing or empty id gives false and leaves the name unset. One more should change the id after the name has been taken and expect the old name. A marshalling round trip of a context built by the factory would confirm that the name survives in the XML.

@@ -1,7 +1,8 @@
 /*
  * Named application context for a human task: a context name paired with an application process
  * id. HumanActivityType stores these keyed by getContextName and marshals them as
- * applicationContext elements. Both getters report null as "".
+ * applicationContext elements. Both getters report null as "". On request, a context without a
+ * name takes its application process id as the name, so that it is not keyed by "".
  */
 package com.lorvemex.core.business.process;
 
@@ -18,6 +19,9 @@
 /**
  * Field access with the two fields in this order, so contextName is written before
  * applicationProcessId.
+ *
+ * A name taken from the application process id is stored in contextName like any other name, so it
+ * is marshalled and read back the same way.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(
@@ -46,10 +50,22 @@
 	public static final IApplicationProcessDataType ENTITY_DATA_TYPE = 
 		new ApplicationProcessDataType(ENTITY_DATA_TYPE_NAME, IHumanTaskApplicationContext.class.getName());
 	
-	// Both fields start null and stay null until set or unmarshalled; the getters hide that behind
-	// "".
+	// Both fields start null and stay null until set or unmarshalled, or, for the name, until it is
+	// taken from the id; the getters hide that behind "".
 	private java.lang.String contextName = null;
 	private java.lang.String applicationProcessId = null;
+
+	/**
+	 * Creates a context that is named after its application process, for callers that have an id
+	 * but no name of their own. Without an id the context stays unnamed.
+	 */
+	public static HumanTaskApplicationContext forApplicationProcess(java.lang.String applicationProcessId)
+	{
+		HumanTaskApplicationContext context = new HumanTaskApplicationContext();
+		context.applicationProcessId = applicationProcessId;
+		context.defaultContextNameToProcessId();
+		return context;
+	}
 
 	// The name is stored as given, including null.
 	@Override
@@ -63,14 +79,25 @@
 	public java.lang.String getContextName()
 	{
 		// This value is the key HumanActivityType uses for its context map, so every unnamed
-		// context shares the key "" and only the last one put is kept.
+		// context shares the key "" and only the last one put is kept. See
+		// defaultContextNameToProcessId for a way around that.
 		return (contextName == null) ? "" : contextName;
+	}
+
+	/**
+	 * Tells whether this context has a name. Null and "" both count as unnamed, since both are
+	 * reported, and so keyed, as "".
+	 */
+	public boolean hasContextName()
+	{
+		return contextName != null && contextName.length() > 0;
 	}
 
 	@Override
 	public void setApplicationProcessId(java.lang.String applicationProcessId)
 		throws com.lorvemex.core.entities.PropertyValidationException
 	{
+		// Only the id changes here: a name taken from an earlier id stays as it is.
 		this.applicationProcessId = applicationProcessId;
 	}
 
@@ -79,6 +106,22 @@
 	{
 		// A null id is reported as "", so callers never see null here.
 		return (applicationProcessId == null) ? "" : applicationProcessId;
+	}
+
+	/**
+	 * Names an unnamed context after its application process id. An existing name is kept, and
+	 * without an id the context stays unnamed. Call this before the context is added to an
+	 * activity, because an entry already stored under "" does not move.
+	 *
+	 * @return true if the context has a name afterwards
+	 */
+	public boolean defaultContextNameToProcessId()
+	{
+		if (!hasContextName() && getApplicationProcessId().length() > 0)
+		{
+			contextName = applicationProcessId;
+		}
+		return hasContextName();
 	}
 
 	// Returns the shared static data type, the same object for every context.
